The confirmation dialogs behind the more-options menus spoil labels that carry abbreviations or deliberate casing. With the course label configured as "SOP" or "HR Module", the restart and retake messages say "sop" and "hr module", while the dialog title shows the label correctly. The delete confirmation treats the transcript label the same way.

In all three messages, words such as "SOP", "SOPs", "R&D" or "eLearning" should keep their casing. Ordinary capitalised words should still be lowercased, so "Course" still reads "course". A label written entirely in capitals will now stay in capitals. Titles must not change.

The restart and retake branches each build a title and a message from ConfigurationCache.lmsCourseLabelSingular. The title uses the label exactly as it is configured. The message passes it through lowercase() first, twice for restart and three times for retake, because the format strings place it inside a sentence.

Lowercasing the whole string is only right when the label is made of ordinary words that happen to start with a capital. The label is configuration, so it is free text, and an organisation may well call its courses "SOP" or "HR Module". Since lowercase() has no notion of an abbreviation, it flattens every letter. The user then sees a title ending in "SOP" above a message that talks about a "sop".

The delete confirmation for a certificate has the same construction. Its title joins str_delete and str_transcript unchanged, and its message appends str_transcript after lowercase(Locale.ROOT). An English "Transcript" survives that well, but a translation or a customised resource containing an abbreviation would not. I want one casing rule for all three messages, so that they cannot drift apart.

The simplest alternative is to drop the lowercasing and insert the label as configured. That would repair "SOP", but it would also turn "course" into "Course" in the middle of the sentence for everyone with an ordinary label. The present lowercasing is clearly deliberate, so I keep it for ordinary words and make an exception only where the casing carries meaning.

The rule I settle on looks at one word at a time. If a word has an uppercase letter anywhere after its first letter, its casing is deliberate and it stays as written. Otherwise it is lowercased with Locale.ROOT, as today. This covers "SOP", "SOPs" and "eLearning" without a list of known abbreviations, which would never be complete for text that each organisation chooses itself.

What counts as a word needs some care. Splitting only on whitespace would make "E-Learning" a single word with a later uppercase L, so it would stay capitalised although it reads "e-learning" today. I therefore also treat a hyphen and a slash as separators. An ampersand is not a separator, because "R&D" has to be judged as a unit: split apart, it would become two single letters and be lowercased again.

Leading punctuation and digits matter too. In "(Optional)" the uppercase O is the second character but the first letter, so the check has to start from the first letter and not from index 0. With that in place "(Optional)" still becomes "(optional)", while "2FA" keeps its casing because the A follows the F.

Taking "HR Module" as the configured label, the present retake code passes "hr module" for each of the three arguments. Under the new rule "HR" has an uppercase R after its first letter and is kept, while "Module" has no later uppercase letter and is lowercased, so each argument is "HR module". The title still ends in "HR Module" in both cases.

With "Course" as the label, the present code passes "course", and the new rule gives "course" as well, because none of the letters after the C is uppercase. The delete message likewise still ends in "transcript?" when the resource reads "Transcript". Installations with ordinary labels should therefore notice nothing.

One result does change in a way that some people could notice. A label written as "COURSE" becomes "course" in the messages today and will stay "COURSE". Nothing in the text separates a shouted ordinary word from an abbreviation such as "SOP", and a length limit would only be a guess. Keeping what was configured at least makes the message agree with the title. A lone letter, as in "Plan B", has no later letter to judge by and is still lowercased, as it is now.

The replacement must not disturb anything between the words. I replace each matched word in place instead of splitting and joining, so double spaces, hyphens and slashes come through untouched. Kotlin's Regex replacement with a lambda also inserts the returned text literally, so a label containing a dollar sign or a backslash is safe.

Restart and retake differ only in the action label, the message resource and the boolean that showConfirmDialog receives. I move their shared construction into one private function so that the casing is applied in a single place. It always supplies the label three times. The restart message uses two of them, and String.format ignores surplus arguments, so that message is filled in just as before. The flag remains true for restart and false for retake.

Nothing changes for code that creates the listener. CertificatePreviewActivity constructs it with itself and type 0, and neither the constructor nor onItemClick changes its signature. The additions are all private, and no new import is needed, because Locale is already imported and Regex belongs to Kotlin's standard library.

A test should drive both course rows and capture what showConfirmDialog receives. The labels worth pinning down are "Course", "SOP", "HR Module", "E-Learning", "R&D" and "(Optional)", each with an assertion that the title holds the label unchanged and that the boolean matches the row. The delete row deserves one check that an ordinary transcript label is still lowercased and followed by a question mark. Whether showConfirmDialog can be intercepted easily still has to be checked, since the listener casts its activity to a concrete class.

@@ -5,6 +5,11 @@
  * viewing, sharing or deleting a certificate, or pin, link copy, restart and retake for a course.
  * Each action sets isActivityPerformed before leaving the screen or uses the activity's dialogs
  * and requests, and each branch dismisses the popup it came from once done.
+ *
+ * The confirmation messages use the course or transcript label in the middle of a sentence. There
+ * each ordinary word of the label is lowercased, while a word with an uppercase letter after its
+ * first letter, such as "SOP" or "eLearning", keeps its casing. The dialog titles always show the
+ * label exactly as it is.
  */
 package com.ms.engage.ui.learns
 
@@ -31,6 +36,15 @@
     private val activity: EngageBaseActivity,
     private val type: Int
 ) : AdapterView.OnItemClickListener {
+
+    private companion object {
+        /**
+         * One word of a label. Whitespace, a slash and a hyphen separate words, so "E-Learning" is
+         * two ordinary words. An ampersand does not, so "R&D" is judged as a whole.
+         */
+        private val LABEL_WORD = Regex("""[^\s/\-]+""")
+    }
+
     /**
      * parent, position and id are ignored; the action comes only from the view tag.
      */
@@ -97,10 +111,11 @@
                         // The title joins two resources with a space, for example "Delete" plus
                         // "Transcript".
                         dialog.setTitle(cert.getString(R.string.str_delete) + " " + cert.getString(R.string.str_transcript))
+                        // The message uses the transcript label inside a sentence, so it follows
+                        // the same casing rule as the course label in the other confirmations.
+                        val transcriptLabel = labelWithinSentence(cert.getString(R.string.str_transcript))
                         dialog.setMessage(
-                            cert.getString(R.string.delete_alert_are_you_sure_you)
-                                .toString() + " " + cert.getString(R.string.str_transcript)
-                                .lowercase(Locale.ROOT) + "?"
+                            cert.getString(R.string.delete_alert_are_you_sure_you) + " " + transcriptLabel + "?"
                         )
                         // Confirming passes the work to DialogClickListener with type 1;
                         // cancelling only dismisses.
@@ -148,32 +163,21 @@
                         }
 
                     R.string.restart_task_action_txt -> {
-                        // The course label comes from ConfigurationCache, so the title follows the
-                        // configured name, for example "Restart" plus a label such as "Course".
-                        val title = pathActivity.getString(R.string.restart_task_action_txt) + " " + ConfigurationCache.lmsCourseLabelSingular
-                        // The format string takes the lowercased label twice; the retake message
-                        // below takes it three times.
-                        val message = String.format(
-                            pathActivity.getString(R.string.str_restart_confirm_msg),
-                            ConfigurationCache.lmsCourseLabelSingular.lowercase(),
-                            ConfigurationCache.lmsCourseLabelSingular.lowercase()
-                        )
-
-                        // The last argument is true for restart and false for retake, and
-                        // showConfirmDialog tells the two actions apart by it.
-                        pathActivity.showConfirmDialog(title, message, true)
+                        confirmCourseAction(
+                            pathActivity,
+                            R.string.restart_task_action_txt,
+                            R.string.str_restart_confirm_msg,
+                            true
+                        )
                     }
 
                     R.string.str_retake -> {
-                        val title = pathActivity.getString(R.string.str_retake) + " " + ConfigurationCache.lmsCourseLabelSingular
-                        val message = String.format(
-                            pathActivity.getString(R.string.str_retake_confirm_msg),
-                            ConfigurationCache.lmsCourseLabelSingular.lowercase(),
-                            ConfigurationCache.lmsCourseLabelSingular.lowercase(),
-                            ConfigurationCache.lmsCourseLabelSingular.lowercase()
-                        )
-
-                        pathActivity.showConfirmDialog(title, message, false)
+                        confirmCourseAction(
+                            pathActivity,
+                            R.string.str_retake,
+                            R.string.str_retake_confirm_msg,
+                            false
+                        )
                     }
                 }
                 // This popup is dismissed without a null check, unlike the certificate branch.
@@ -183,4 +187,55 @@
 
     }
 
+    /**
+     * Asks the user to confirm a restart or a retake of the course. isRestart is true for restart
+     * and false for retake, and showConfirmDialog tells the two actions apart by it.
+     */
+    private fun confirmCourseAction(
+        pathActivity: CourseDetailsActivity,
+        actionLabelId: Int,
+        messageId: Int,
+        isRestart: Boolean
+    ) {
+        // The course label comes from ConfigurationCache, so the title follows the configured
+        // name, for example "Restart" plus a label such as "Course".
+        val courseLabel = ConfigurationCache.lmsCourseLabelSingular
+        val title = pathActivity.getString(actionLabelId) + " " + courseLabel
+
+        // The retake message takes the label three times and the restart message takes it twice;
+        // String.format ignores the argument that the restart message does not use.
+        val messageLabel = labelWithinSentence(courseLabel)
+        val message = String.format(
+            pathActivity.getString(messageId),
+            messageLabel,
+            messageLabel,
+            messageLabel
+        )
+
+        pathActivity.showConfirmDialog(title, message, isRestart)
+    }
+
+    /**
+     * Returns the label as it should read in the middle of a sentence: "HR Module" becomes
+     * "HR module" and "Course" becomes "course". The text between the words is left untouched.
+     */
+    private fun labelWithinSentence(label: String): String {
+        return label.replace(LABEL_WORD) { match ->
+            if (hasDeliberateCasing(match.value)) {
+                match.value
+            } else {
+                match.value.lowercase(Locale.ROOT)
+            }
+        }
+    }
+
+    /**
+     * True when an uppercase letter follows the first letter of the word, as in "SOP" or
+     * "eLearning". Leading digits and punctuation are skipped, so "(Optional)" is ordinary.
+     */
+    private fun hasDeliberateCasing(word: String): Boolean {
+        val fromFirstLetter = word.dropWhile { !it.isLetter() }
+        return fromFirstLetter.drop(1).any { it.isUpperCase() }
+    }
+
 }
